When a JSON field holds null, this setter leaves the current value in place only for byte, short, float and double fields. Fields of type int, long, boolean and char still have null passed to the setter. Callers that want a null in the input to simply leave any primitive field untouched have no way to ask for that.

Please add an opt-in that makes a null keep the current value of every primitive field. Without the opt-in, behaviour must stay exactly as it is today, including how values are recorded when there is no target object yet.

After the value is read, and when the parser is not in state 1, writeValue does one of two things. If there is no target object, it puts the value into fieldValues under the field name, null included. Otherwise it calls setValue unless the value is null and the field class is byte, short, float or double. The comment says plainly that int and every other primitive still reach setValue with null. What setValue then does with a null for an int, long, boolean or char field is probably either a failure or a reset to zero, depending on how FieldSetterBase writes primitives. Either way, the caller cannot keep the field's existing value.

The gap is that the skip list is fixed. A user who fills an object that already holds defaults, such as an int counter set to 5 by a constructor, gets that default overwritten or rejected when the input carries "count": null. For a byte field the same input leaves the default alone. This is a per-setter choice about how a null input is applied to this one field, so it belongs on this class and not on the reader factory.

I want to widen the rule behind a switch and keep the default behaviour as it is. The order of the byte, short, float and double checks stays the same and is not rewritten. I am adding a public boolean field, keepPrimitiveOnNull, which is false by default. I am also adding a constructor overload that takes it, so a bean deserializer can set it when it builds the setter. The existing three-argument constructor keeps its signature and behaviour, and the overload delegates to it. The field is public in the same way valueDeserializer is, which matches how this class exposes its state.

The condition itself moves into a small protected method, acceptsValue. A non-null value is always accepted. With the switch on, a null is accepted only for non-primitive fields, which Class.isPrimitive decides. With the switch off, a null is rejected for exactly the four classes tested today. I chose a method over stretching the inline condition because the two branches read badly as one boolean expression. A method also gives a subclass a single place to adjust the rule.

I am not touching the object == null path. There, a null is still recorded under the field name. Whatever later builds the object from fieldValues probably treats a present null key differently from a missing one, and changing that would change what creator-based construction receives. Nothing was asked there, so it stays. The state 1 frame-pushing path is also untouched. The comment above the condition has to change, because "int included reaches setValue" is only true while the switch is off.

Here are two examples. Take an int field currently holding 5 with input null. Today the value is null, fieldClass is int.class, and the old condition is true, so setValue(object, null) runs. With the switch off, acceptsValue returns true for int.class and the result is the same. With the switch on, int.class.isPrimitive() is true, so acceptsValue returns false and the field keeps 5. Now take a String field with input null. It reaches setValue in every mode, because String is not primitive. A byte field with input null is skipped in both modes.

A boxed field such as Integer is not primitive, so it still receives null with the switch on. That is the intended meaning: a boxed field can hold null, a primitive cannot. void.class counts as primitive for isPrimitive, but no field can have that type, so it does not matter here.

Tests should pin several things. With the default constructor, an int field given null still reaches setValue, and a float field given null keeps its value. With keepPrimitiveOnNull true, int, long, boolean and char fields given null all keep their prior values, while an Integer or String field receives null. Non-null values are set in both modes. A further test should check that fieldValues still receives a null entry when object is null, whatever the switch says.

@@ -14,8 +14,21 @@
 
   public ObjectSerializer valueDeserializer;
 
+  /**
+   * When true, a null read leaves every primitive field (int, long, boolean and char included)
+   * at its current value instead of passing null to setValue. Off by default, which keeps the
+   * narrower rule that only byte, short, float and double fields skip a null.
+   */
+  public boolean keepPrimitiveOnNull;
+
   public FieldDeserializer(ValueReaderFactory factory, Class<?> clazz, FieldInfo fieldInfo) {
     super(clazz, fieldInfo, 2);
+  }
+
+  public FieldDeserializer(ValueReaderFactory factory, Class<?> clazz, FieldInfo fieldInfo,
+      boolean keepPrimitiveOnNull) {
+    this(factory, clazz, fieldInfo);
+    this.keepPrimitiveOnNull = keepPrimitiveOnNull;
   }
 
   @Override
@@ -79,10 +92,10 @@
         return;
       }
 
-      // A null value is skipped only for byte, short, float and double fields, which keep their
-      // current value; every other field type, int included, reaches setValue even with null.
-      if (value != null || fieldInfo.fieldClass != byte.class && fieldInfo.fieldClass != short.class
-          && fieldInfo.fieldClass != float.class && fieldInfo.fieldClass != double.class) {
+      // By default a null value is skipped only for byte, short, float and double fields, which
+      // keep their current value; every other field type, int included, reaches setValue even
+      // with null. With keepPrimitiveOnNull set, a null is skipped for every primitive field.
+      if (acceptsValue(value)) {
         setValue(object, value);
       }
     }
@@ -98,4 +111,21 @@
     }
     return valueDeserializer;
   }
+
+  /**
+   * Tells whether a value read for this field is passed to setValue on the target object.
+   * Non-null values always are; a null is refused for primitive fields as keepPrimitiveOnNull
+   * decides.
+   */
+  protected boolean acceptsValue(Object value) {
+    if (value != null) {
+      return true;
+    }
+    Class<?> fieldClass = fieldInfo.fieldClass;
+    if (keepPrimitiveOnNull) {
+      return !fieldClass.isPrimitive();
+    }
+    return fieldClass != byte.class && fieldClass != short.class
+        && fieldClass != float.class && fieldClass != double.class;
+  }
 }
